Code that loads an AlgorithmConfig from JSON cannot tell how the load went. parse stops at the first value it cannot read and only logs the exception, so the object may be half updated. A distance limit that is out of range is reported elsewhere and dropped, and the holder of the config never learns that the old value is still in force. After parse, callers should be able to ask whether the most recent call read to its end, and which distance limits it refused. Accepted values, defaults, reporting, log texts and parse's no-throw behaviour must stay the same.

parse is a void method that swallows its failures. A null argument is logged and ignored, an exception anywhere in the big try block is logged, and in both cases control returns to the caller exactly as it does after a clean run. The comment in the catch block says so outright: the caller can't tell whether parse finished and must accept whatever mix of old and new values is left.

The distance limits have a quieter version of the same gap. detect_distance_max and gaze_detect_distance_max refuse anything at or below zero, depth_distance_min and depth_distance_max refuse anything below zero, and a refused value goes to ConfigValidateUtils while the field keeps what it had. That is a sensible rule, but the object itself keeps no trace of it. Whoever holds the config sees a plausible number and has no way to know that the configured one was turned down.

This matters because the values travel on. PelsafenConfigFactory copies depth_distance_max, depth_distance_min and many other fields into another config object, so a refused or half-applied configuration is passed along looking just like a good one. A holder that could ask the AlgorithmConfig first could decide whether to go ahead, fall back or raise its own alarm.

There are two separate facts to expose, and I want to keep them apart. One is how far the call got: nothing was read, it stopped early, or it reached the last key. The other is which limits were refused along the way. A refused limit does not stop parse, so a call can run to the end and still have refused something; a single boolean would blur the two. I use a three-valued enum, ParseOutcome, for the first and a list of key names for the second.

The obvious alternative is to let parse return the result or throw. Throwing breaks the documented promise that nothing reaches the caller. Changing the return type from void would be source compatible, but it changes the method's binary signature, and it serves only the code that calls parse, not code that is handed the config later. State on the object serves both, and callers that don't care need no change.

The rest of the class uses public fields, so public fields would be the house style here too. I don't want that for these two: a tuning value is meant to be overridden, while a record of what parse did is worthless if anyone can write to it. They are therefore private, with accessors named parseOutcome and rejectedKeys. I leave off the get prefix on purpose, because fastjson treats get methods as properties, and if some code serializes this object, which still has to be checked, its JSON should not grow new entries.

Both records describe the most recent call only. parse is documented as layering, so a second call may succeed after a first one stopped early, and some fields still hold values from the first. Accumulating across calls would make the answer depend on history that the caller may not know, and nothing would ever clear it. Per call, the rule is simple: ask after each parse. So the method resets both before it does anything else, including before the null check.

That placement settles the null case. With parse(null) today the message is logged and the fields stay put. That remains so, and the outcome afterwards is NONE with an empty list, the same as on an instance that was never parsed. Leaving the earlier answer in place would be worse, since a caller that has just passed null would read COMPLETE from an older call.

For the stopped-early case I set INCOMPLETE just before the try and COMPLETE as the last statement inside it, after clientAIEnlargeScale. The catch block then needs no assignment of its own, and even an Error, which the catch doesn't cover, leaves the honest value behind. Take {"detect_distance_max": 1200, "clientAIEnlargeScale": "abc"}. Under the present lines the field becomes 1200, reading the float throws, the exception is logged, and the caller sees an ordinary return. Under the new lines the same values and the same log result, and parseOutcome answers INCOMPLETE.

For the refusals, the four blocks share one shape and differ only in key, field and lowest accepted value. Recording the key in each would mean the same extra statement four times, and a fifth limit could easily forget it. I move the shape into a private readLimit that takes the key, the lowest accepted value and the current value, and returns what the field should hold. The bounds need care: value <= 0 on an int is the same as value < 1, so the detect limits pass 1, and depthMin < 0 and depthMax < 0 become a lowest value of 0. An absent key returns the current value, so assigning the result back leaves the field as it was.

Take {"detect_distance_max": 0, "depth_distance_min": 0} on an object whose detect limit is 1500. Today the first value is reported with "alg", the key and 0, and the field stays at 1500; the second is accepted and stored. With the new lines the fields and the report come out the same, parseOutcome is COMPLETE, and rejectedKeys holds just detect_distance_max. If the second value is -5 instead, the minimum keeps its old value, as now, and the list holds both keys in the order they are read. The key goes on the list before the report is sent, so a failure in reporting would not hide the refusal.

COMPLETE must not promise too much. It means the call got as far as its last key, not that every key in the object is one the class knows, nor that the values make sense together. The depth bounds are still checked one at a time, so a minimum of 800 with a maximum of 750 still passes and does not count as refused. Comparing them would change which configurations are accepted, and that is a different decision.

Some smaller points follow. rejectedKeys hands out a copy, so a caller can sort or clear it without harming the record, and a list taken earlier does not change when parse runs again. The class does no synchronization and I add none; a thread that reads the outcome while another is parsing has the same problem it already has with the fields. I also leave the text of toString alone, since its format is fixed by hand and may be matched in logs, but its comment lists what is not printed, so the two new pieces of state belong in that list. The catch comment and the class comment need correcting too.

A test should pin down a fresh instance answering NONE with an empty list, a clean object giving COMPLETE, a bad float giving INCOMPLETE with the earlier key still applied, and null after a good call going back to NONE. For the limits it should try 0 and 1 on both detect keys and -1 and 0 on both depth keys, checking the field and the list each time, because those edges are where a slip in the lowest value would show. One last case should parse a refused limit and then a good object on the same instance, and expect the list to be empty.

@@ -21,9 +21,9 @@
 import java.util.List;
 
 /**
- * Typical use is to construct an instance, then call parse with a JSON object. Fields stay public
- * and mutable after that, so any holder of the instance can change them, and nothing here
- * synchronizes access.
+ * Typical use is to construct an instance, then call parse with a JSON object. The tuning fields
+ * stay public and mutable after that, so any holder of the instance can change them, and nothing
+ * here synchronizes access.
  */
 @MpaasClassInfo(BundleName = "iot-component-scanfaceservice", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class AlgorithmConfig {
@@ -182,6 +182,25 @@
     public float nofeel_face_ver_pos_threshold;
     public float nofeel_face_pose_threshold;
     public float nofeel_face_position_threshold;
+
+    /**
+     * How far a parse call got.
+     */
+    public enum ParseOutcome {
+        /** Nothing was read: parse was never called, or its last argument was null. */
+        NONE,
+        /** An exception ended the call early. Keys read before it are applied, later ones not. */
+        INCOMPLETE,
+        /** The call got as far as its last key. It may still have refused some limits. */
+        COMPLETE
+    }
+
+    /**
+     * Record of the most recent parse call, private because only parse may set it. The accessors
+     * have no get prefix, so fastjson doesn't treat them as properties.
+     */
+    private ParseOutcome parseOutcome = ParseOutcome.NONE;
+    private List<String> rejectedKeys = new ArrayList<>();
 
     /**
      * Builds the defaults in three stages: general values first, then the depth-only overrides,
@@ -321,15 +340,20 @@
      * Overlays values from algorithm onto the current fields. Every key is optional and an absent
      * key leaves its field as it was. Repeated calls therefore layer on each other: a second call
      * with only {"stack_time": 1.0} keeps everything the first call set. Nothing is thrown to the
-     * caller.
+     * caller; parseOutcome and rejectedKeys tell how the call went.
      */
     public void parse(JSONObject algorithm) {
+        // The record covers this call alone, so what an earlier call left is dropped first.
+        this.parseOutcome = ParseOutcome.NONE;
+        this.rejectedKeys = new ArrayList<>();
         // A null argument is logged and ignored, leaving the defaults or earlier parsed values
         // intact.
         if (algorithm == null) {
             BioLog.e("JSONObject algorithm is null");
             return;
         }
+        // Stands until the last key has been read, so any early exit leaves it in place.
+        this.parseOutcome = ParseOutcome.INCOMPLETE;
         // One try covers every key. If reading any key throws, for example because its value has
         // an incompatible type, the remaining keys are skipped. Fields already assigned in this
         // call keep their new values, so the object can end up partly updated.
@@ -418,44 +442,16 @@
             // Zero and negative values are reported through ConfigValidateUtils and dropped. With
             // {"detect_distance_max": 0} the field keeps 1500, or whatever an earlier parse set.
             // With 1200 it becomes 1200.
-            if (algorithm.containsKey("detect_distance_max")) {
-                int value = algorithm.getIntValue("detect_distance_max");
-                if (value <= 0) {
-                    ConfigValidateUtils.reportConfigInValidate("alg", "detect_distance_max", value);
-                } else {
-                    this.detect_distance_max = value;
-                }
-            }
+            this.detect_distance_max = readLimit(algorithm, "detect_distance_max", 1, this.detect_distance_max);
             // Same rule as detect_distance_max: only values above zero are stored, and the rest
             // are reported.
-            if (algorithm.containsKey("gaze_detect_distance_max")) {
-                int value2 = algorithm.getIntValue("gaze_detect_distance_max");
-                if (value2 <= 0) {
-                    ConfigValidateUtils.reportConfigInValidate("alg", "gaze_detect_distance_max", value2);
-                } else {
-                    this.gaze_detect_distance_max = value2;
-                }
-            }
+            this.gaze_detect_distance_max = readLimit(algorithm, "gaze_detect_distance_max", 1, this.gaze_detect_distance_max);
             // Unlike the detect limits, zero is accepted here; only negatives are rejected. A
             // value of 0 is stored, while -5 is reported and leaves 200 in place.
-            if (algorithm.containsKey("depth_distance_min")) {
-                int depthMin = algorithm.getIntValue("depth_distance_min");
-                if (depthMin < 0) {
-                    ConfigValidateUtils.reportConfigInValidate("alg", "depth_distance_min", depthMin);
-                } else {
-                    this.depth_distance_min = depthMin;
-                }
-            }
+            this.depth_distance_min = readLimit(algorithm, "depth_distance_min", 0, this.depth_distance_min);
             // The depth bounds are checked one at a time and never compared. min 800 with max 750
             // is accepted as is.
-            if (algorithm.containsKey("depth_distance_max")) {
-                int depthMax = algorithm.getIntValue("depth_distance_max");
-                if (depthMax < 0) {
-                    ConfigValidateUtils.reportConfigInValidate("alg", "depth_distance_max", depthMax);
-                } else {
-                    this.depth_distance_max = depthMax;
-                }
-            }
+            this.depth_distance_max = readLimit(algorithm, "depth_distance_max", 0, this.depth_distance_max);
             // Copied as given, with no sign or range check.
             if (algorithm.containsKey("depth_distance_between_two_face")) {
                 this.depth_distance_between_two_face = algorithm.getIntValue("depth_distance_between_two_face");
@@ -636,19 +632,52 @@
             if (algorithm.containsKey("clientAIEnlargeScale")) {
                 this.clientAIEnlargeScale = algorithm.getFloatValue("clientAIEnlargeScale");
             }
+            this.parseOutcome = ParseOutcome.COMPLETE;
         } catch (Exception e) {
-            // Only the exception text is logged. The caller can't tell whether parse finished, so
-            // it must accept whatever mix of old and new values is left.
+            // Only the exception text is logged. parseOutcome stays INCOMPLETE, which tells the
+            // caller that a mix of old and new values may be left.
             BioLog.e("parse JSONObject algorithm Exception:" + e);
         }
     }
 
     /**
+     * Tells how far the most recent parse call got, whatever earlier calls did.
+     */
+    public ParseOutcome parseOutcome() {
+        return this.parseOutcome;
+    }
+
+    /**
+     * Keys of the distance limits that the most recent parse call refused, in the order it read
+     * them. The list is a copy and is empty when nothing was refused.
+     */
+    public List<String> rejectedKeys() {
+        return new ArrayList<>(this.rejectedKeys);
+    }
+
+    /**
+     * Returns the int stored under key, or current when the key is absent or the value is below
+     * lowest. A value below lowest is also recorded in rejectedKeys and reported.
+     */
+    private int readLimit(JSONObject algorithm, String key, int lowest, int current) {
+        if (!algorithm.containsKey(key)) {
+            return current;
+        }
+        int value = algorithm.getIntValue(key);
+        if (value < lowest) {
+            this.rejectedKeys.add(key);
+            ConfigValidateUtils.reportConfigInValidate("alg", key, value);
+            return current;
+        }
+        return value;
+    }
+
+    /**
      * Builds a single log line of name=value pairs in a fixed order, ending with ",}". Not every
      * field is printed: the firefly, dragonfly and gemini values, tailoredParams,
      * tailoredParamsEnabled, uploadSingleWillingness, the speedy elastic, gaze and distance
-     * fields, and the normal_gaze fields don't appear. A new field must be appended here by hand
-     * to show up in logs.
+     * fields, the normal_gaze fields, and the parseOutcome and rejectedKeys record don't appear. A
+     * new field must be appended here by hand to show up in logs.
      */
     @Override
     public String toString() {
